When the column screen opens, the starting tab is not set up properly. If the launching Intent asks for a column that sits far down the strip, that tab is highlighted but the strip never scrolls to it, so it can be off screen. If the SERVICEID extra is missing or names no column, the pager opens on the first page, but the header title keeps the layout's default text instead of that page's name. The opening state should match what a tap or swipe produces: the right tab highlighted, scrolled into view, and named in the title.

The opening selection comes from the end of setupPages, which calls setCurrentPage(serviceId). That method looks for a stored column id equal to serviceId. On a match it moves the pager and calls selectTab for that index. If there is no match it does nothing, and its own comment says an unknown id changes nothing. selectTab does two jobs. It centres the chosen tab with scrollX = left + width/2 - screenWidth/2, reading getLeft and getMeasuredWidth from the child at that position. It also recolours every tab and copies the chosen tab's text into titleView.

The first flaw is timing. setupPages runs from initViews, and initViews runs from the first onResume. buildTabs has only just added the TextViews, so no measure or layout pass has happened yet. Every tab still reports left 0 and width 0. Take a 1080-wide screen with serviceId matching the column at index 6. The present code computes 0 + 0 - 540 = -540, and the scroll view clamps that to 0. The strip stays at its start while tab 6, which is correctly coloured, may sit beyond the right edge. Later swipes work, because by then the tabs have been laid out. Only the opening selection is wrong.

The second flaw is the fallback. When serviceId is 0 by default, or names a column that is not in the list, setCurrentPage never calls selectTab. buildTabs already colours tab 0 as selected, so the strip looks right. But titleView is only ever set in selectTab and in the tab click handler, so the title keeps whatever the layout gives it, probably nothing. Tapping or swiping fills it in, which shows it is meant to follow the current page.

The scroll code also runs the centring inside a loop over all children. It repeats the same smoothScrollTo for one position once per tab and logs once per tab. That loop has to become a single call anyway, because the centring now needs to be able to wait.

For the title I want setupPages to select page 0 first and then let setCurrentPage override it on a match. I considered making setCurrentPage fall back to page 0 itself. But it is public and probably called from elsewhere with ids it may not know, and its documented behaviour that an unknown id changes nothing should stay. Calling selectTab(0) does not fire pageListener, and it matches the pager, which starts on item 0 anyway. When a match exists, setCurrentPage moves on to that tab and title exactly as before.

For the scroll I am splitting centring into a small method. If the chosen tab already has a width, it centres at once with the same formula, still using getMeasuredWidth and getLeft. Otherwise it registers a one-shot OnGlobalLayoutListener on tabContainer's ViewTreeObserver. When that listener fires, it removes itself and centres whichever tab is current at that moment, read from currentIndex. That way a selection made before layout, such as selectTab(0) followed by selectTab(6), ends with tab 6 in view rather than whichever call came first. I prefer a layout listener to View.post. A posted runnable on a view not yet attached is not clearly guaranteed to run after the first layout, while a global layout callback by definition does. I remove the listener with removeGlobalOnLayoutListener because it exists on every API level. I fetch the observer afresh inside the callback, since the observer taken before attachment is merged into the window's observer and is no longer alive. A boolean field tracks a pending listener so that repeated early selections register only one. This needs an import of ViewTreeObserver.

Some edge cases need care. If there is no network, initViews still calls populate even when titles is empty, so setupPages can run with no tabs at all. The old selectTab looped zero times there and touched nothing. The new selectTab(0) must stay harmless too, so the scroll helper returns early when getChildAt gives null, and the colour loop still runs zero times. In the same no-network case columnLinear is GONE, so the tabs may never get a width. The one-shot listener still fires once on the first layout and computes a negative scrollX that clamps to 0, then removes itself, so nothing lingers. A tap on a tab still goes through viewPager.setCurrentItem and pageListener to selectTab, which now finds laid-out tabs and centres immediately as before.

Nothing else a caller sees changes. setCurrentPage, titleGone, titleVisible and pageListener keep their names and behaviour. The bundles built for each page are untouched. The only log difference is that selectTab writes its line once instead of once per tab. The comment in buildTabs about only the first tab starting highlighted stays true. The centring example comment moves onto the new helper, with a note on why it may wait.

A test should start the screen with three titles, urls and column ids and no SERVICEID, then check that the title reads the first name. A second case passes a SERVICEID matching the last column with enough titles to overflow the strip. After letting layout run, it should check that the scroll view's scrollX is no longer 0 and that the last tab is the one drawn at 18 sp. A third case with an empty name list and the network off should check that the screen starts without throwing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
      * 当前所选中的栏目
      */
     private int currentIndex = 0;
+    /**
+     * Set while a tab scroll waits for the strip's first layout pass, so repeated selections
+     * before that pass register only one layout listener.
+     */
+    private boolean tabScrollPending = false;
     /**
      * 屏幕宽度
      */
@@ -407,6 +413,9 @@
         // pageListener.
         viewPager.setOnPageChangeListener(pageListener);
         /** 设置当前选择的页 */
+        // Page 0 is selected first so the title and strip match the opening page even when
+        // serviceId names no column; a matching id then moves both on.
+        selectTab(0);
         setCurrentPage(serviceId);
     }
 
@@ -450,17 +459,10 @@
      */
     private void selectTab(int position) {
         currentIndex = position;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            LogUtil.i(TAG, "selectTab: " + tabContainer.getChildCount());
-            // Centres the selected tab with scrollX = left + width/2 - screenWidth/2, e.g. a tab
-            // at left 700 and 200 wide on a 1080-wide screen gives 700 + 100 - 540 = 260; width
-            // and left come from the latest layout pass.
-            TextView checkView = (TextView) tabContainer.getChildAt(position);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            int scrollX = left + width / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-        }
+        LogUtil.i(TAG, "selectTab: " + tabContainer.getChildCount());
+        // Centres the selected tab once, now if the strip has been laid out, otherwise after its
+        // first layout pass.
+        scrollToTab(position);
         for (int j = 0; j < tabContainer.getChildCount(); j++) {
             TextView checkView = (TextView) tabContainer.getChildAt(j);
             tabView = checkView;
@@ -479,6 +481,51 @@
     }
 
     /**
+     * Scrolls the strip so the tab at position is centred. Before the strip's first layout pass
+     * every tab still reports a width of 0, so the scroll waits for that pass and then follows
+     * whichever tab is current by then. A position without a tab changes nothing.
+     */
+    private void scrollToTab(int position) {
+        View checkView = tabContainer.getChildAt(position);
+        if (checkView == null) {
+            return;
+        }
+        if (checkView.getWidth() > 0) {
+            centreTab(position);
+            return;
+        }
+        if (tabScrollPending) {
+            return;
+        }
+        tabScrollPending = true;
+        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        tabScrollPending = false;
+                        centreTab(currentIndex);
+                    }
+                });
+    }
+
+    /**
+     * Centres the tab with scrollX = left + width/2 - screenWidth/2, e.g. a tab at left 700 and
+     * 200 wide on a 1080-wide screen gives 700 + 100 - 540 = 260; width and left come from the
+     * latest layout pass.
+     */
+    private void centreTab(int position) {
+        View checkView = tabContainer.getChildAt(position);
+        if (checkView == null) {
+            return;
+        }
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        int scrollX = left + width / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
      * Reads the value after the first '=' up to the next '&' or the end, e.g.
      * "...subject?subid=42&x=1" gives 42 and "...subid= 7 " gives 7 after trim; no '=' or a
      * non-number gives null, which sends the URL on to the volunteer and web checks.
